Adding users to the offline user list gets slower and flickers more as the list grows. Every add and every remove measures every row in the list again and lays out the whole page, including the header and the form. This happens even after the list has reached its 200-pixel cap, when nothing outside the list can move. A new row also repaints the list several times while it is being built and scrolled into view. Adding or removing a user should cost about the same with fifty rows as with two. What the page shows must not change.

Both the add path and the remove path end in updateScrollSize. The remove listener calls it directly after disposing a row, and addUserRow calls it after creating one. The method starts by asking userListContainer for its preferred size with computeSize(-1, -1). That two-argument form passes changed as true, so GridLayout flushes every GridData cache in the container and measures each row composite again. Each row then measures its three labels again. The work grows with the number of rows, even though only one row is new or gone.

The second cost comes at the end, where rootPane.layout(true) flushes the caches of the header, the scroll area and the form and lays all three out. Height is capped with Math.min(maxHeight, size.y) and maxHeight is 200. Once the rows pass that height, the computed height stays at 200 on every later add and every remove that keeps it there. The heightHint written is then the same as before, and so is the size passed to scrollArea.setSize. The full layout only confirms bounds that are already right.

A worked case makes this concrete. Say each row measures 20 pixels and the container adds 10 pixels of margin, since its verticalSpacing is 0. Ten rows give 210, capped to 200, and the page is laid out with heightHint 200. The eleventh row gives 230. Today that still means measuring all eleven rows and laying out the whole page. With the new lines, only the new row is measured, because the others keep their cached sizes. Height is still 200, which equals scrollData.heightHint, so the method returns after sizing the container. Removing down to ten rows gives 210 and then 200, and the relayout is skipped again. Going down to nine gives 190, which differs from 200, so the scroll area shrinks and the form moves up just as it does now.

For the measuring, I use computeSize(-1, -1, false). A disposed row is no longer a child, so it drops out of the sum. A new row comes with a fresh GridData and has no cache, so it is measured. The row labels never change their text, so their cached preferred sizes stay correct. The container width passed to setSize is still read from the scroll area on every call, so a resized window still gets the right width.

For the layout, I compare the new height with the heightHint already stored, instead of keeping a separate field. heightHint starts at -1 (SWT.DEFAULT) and the computed height is never negative, so the first call always lays out. The stored hint also always matches what the grid last used. I considered dropping only the flush by calling layout(false). That would still lay out the whole page on every click, and it would depend on the GridData caches noticing the changed hint. Skipping the call altogether when nothing can move is simpler and does less work. userListContainer.setSize still runs on every call. That resize is what lays the rows out, so the new row still has its position before addUserRow reads getLocation().y for setOrigin.

The flicker is a separate cost on the add path. Four widgets are created inside a visible scroll area, the container is resized, and the origin is moved, and each step can trigger its own repaint. In onAddUser I turn redraw off on scrollArea around the call to addUserRow and turn it back on in a finally block. The list then paints once, and an unexpected failure during row creation cannot leave it unpainted. Validation, clearing the fields, adding to the model, the message refresh and the final forceFocus are all unchanged.

The comments need to follow the new behaviour. The javadoc of updateScrollSize and the header comment at the top of the class now say that the page is only laid out again while the visible height changes. The comment about hints and width also notes that the layout caches are kept.

A test should check several things. With enough rows to pass the cap, later adds and removes should not change the bounds of the form. Dropping back under the cap should still move the form up. The scroll origin should land on the newly added row. The list height should match the old values for the same rows: 150 stays 150, and 320 becomes 200.

@@ -3,7 +3,8 @@
  * added users and a username, password and confirm form with an add image. Pressing Enter in any
  * field or clicking the image calls onAddUser, which validates the input, stores the user in the
  * UserMgtOfflinePage model and appends a row. Each row's remove image deletes it again. Both paths
- * call updateScrollSize, which lets the list grow to 200 pixels.
+ * call updateScrollSize, which lets the list grow to 200 pixels and lays the page out again only
+ * while that visible height still changes.
  */
 package app.ui;
 
@@ -186,7 +187,14 @@
             this.confirmText.setText("");
             getUserModel().addUser(username, password);
             showError(null);
-            addUserRow(username);
+            // Painting of the list is held back while the row is built, sized and scrolled to, so
+            // it repaints once instead of after each step.
+            this.scrollArea.setRedraw(false);
+            try {
+                addUserRow(username);
+            } finally {
+                this.scrollArea.setRedraw(true);
+            }
             this.usernameText.forceFocus();
         } else {
             String errMsg = Messages.getString("DeviceDiscovery.wizard.pageUserMgtOffline.invalidUsername", username);
@@ -242,21 +250,28 @@
 
     /**
      * Shared by add and remove: it sizes the content to its preferred height and caps the visible
-     * height at 200.
+     * height at 200. The page is laid out again only when that visible height changes.
      */
     final void updateScrollSize()
     {
         // Passing -1 (SWT.DEFAULT) for both hints asks for the preferred size. Only its height is
-        // used; the width is the scroll area's width minus 20.
-        Point size = this.userListContainer.computeSize(-1, -1);
+        // used; the width is the scroll area's width minus 20. The layout caches are kept, so rows
+        // measured before are not measured again and only a new row is.
+        Point size = this.userListContainer.computeSize(-1, -1, false);
         this.userListContainer.setSize(this.scrollArea.getSize().x - 20, size.y);
         // the list grows with its rows up to a fixed height, then scrolls
         int maxHeight = 200;
         // For example, rows totalling 150 pixels give a 150-pixel list with no scrolling, while
         // 320 pixels are capped at 200 and the rest scrolls.
         int height = Math.min(maxHeight, size.y);
+        GridData scrollData = (GridData) this.scrollArea.getLayoutData();
+        // Once the list is capped, further rows leave the visible height as it is, so the header
+        // and form keep their places and the page needs no new layout. heightHint starts at -1
+        // (SWT.DEFAULT), so the first call always lays out.
+        if (scrollData.heightHint == height) {
+            return;
+        }
         this.scrollArea.setSize(this.scrollArea.getSize().x, height);
-        GridData scrollData = (GridData) this.scrollArea.getLayoutData();
         // heightHint makes the grid reserve the new height on the next layout, and layout(true)
         // then moves the form below the list.
         scrollData.heightHint = height;
